Every parameter in the EntFinAuthQueryDetail request body is spelled out four times: as a field, as a key constant, as a line in serialJsonObject and as a setter. Adding or renaming one means keeping all of these in step by hand, and a forgotten or mismatched serialization line still compiles and quietly sends the wrong body. Please cut the repetition so each parameter and its JSON key are declared together once and serialization follows from that. The setters, the key names, the order in which keys are written and the omission of unset values must all stay as they are.

The request body here has five parameters: transactionId, authType, timeStamp, nanos and needSign. Each has a private String field, a private key constant such as TRANSACTIONID, a putOpt line in serialJsonObject that joins the two, and a setter that assigns the field. Only the setter is of interest to callers. The other three are bookkeeping for one fact, namely that a certain value goes out under a certain key.

The cost is not only length. All five values are Strings and all five keys are Strings, so the compiler cannot check the pairing in serialJsonObject. Writing jsonobj.putOpt(NANOS, timeStamp) would compile, and so would adding a sixth field, constant and setter while forgetting the putOpt line. In that second case the setter accepts a value that never reaches the body. Today's pairings are correct, so this is a cleanup of a fragile shape and not a bug fix.

What I want is one declaration per parameter that carries its key, one place that holds the values, and a serialization step that walks the declarations. A small private enum fits this well. Each constant takes its JSON key as a constructor argument, and the existing Chinese descriptions move onto the constants. The values live in an EnumMap keyed by that enum, each setter stores into it, and serialJsonObject loops over Param.values() and calls putOpt with the constant's key and the stored value. After that, a new parameter needs a constant and a setter, and it cannot be missed in the body.

The nearest alternative is to keep the String constants and use a map from String to String. Walking that map directly would tie the order of the putOpt calls to the order in which the setters ran, if the map keeps insertion order, or to hashing if it does not. Fixing that needs a separate array of keys, which brings back a second list to keep in step. Another option is for the setters to write straight into a JSONObject field, but serialJsonObject builds a new object on each call, and handing out a shared mutable one would change what a caller receives. The enum avoids both problems.

Order deserves care even though JSON objects are formally unordered. The present code always calls putOpt for transactionId first, then authType, timeStamp, nanos and needSign. The caller that builds this object sets authType before transactionId, so a structure that followed setter order would swap the first two. I declare the constants in the present putOpt order and loop over the declarations, so the sequence of putOpt calls is the same whatever order the setters run in.

Take a caller that sets transactionId to "1001" and authType to "2" and nothing else. Under the present lines the first two putOpt calls store their pairs and the other three receive null and do nothing, so the body holds transactionId "1001" and authType "2". Under the new lines the loop visits all five constants, the lookup gives "1001" and "2" for the first two and null for the rest, and putOpt skips those three. The result is the same two keys, which is also what the comment above the object creation promises, so that comment stays true.

Now take all five set, with authType "2" stored before transactionId "1001", then timeStamp "1700000000", nanos "5" and needSign "1". Today the calls go out as transactionId, authType, timeStamp, nanos, needSign. With the loop they go out in that same order with the same values, because the position comes from the enum and not from the moment of storing.

Null needs a thought of its own, because there are now two ways to have no value: the setter was never called, or it was called with null. EnumMap accepts null values, and get returns null both for a missing entry and for one that holds null, so both cases reach putOpt as null and are left out. Setting needSign to "1" and later to null also drops the key, just as overwriting the field does now. This is why I loop over the constants with a lookup and put no extra check in the setters.

The setters keep their names, String parameters and void return types, so existing callers compile unchanged. The enum and the map are private, so nothing new becomes visible outside the class. I leave the isConversationId flag beside the old fields alone, since it is not a request parameter and does not belong in the map. The only new imports are EnumMap and Map from the standard library.

Two assumptions about surrounding code still have to be checked. The map is created by a field initializer, so a superclass constructor that called a setter or serialJsonObject would meet a null map, where plain fields would have coped; that is probably not happening, but a quick look at the base class settles it. Likewise, anything that reads the five private fields by reflection would stop finding them. That too is unlikely, given that the class writes out its own JSON.

A test should pin the observable body and not the storage. With distinct values in all five setters, it should assert that each key carries its own value, which catches any crossed pairing. It should also cover only two values set, a value replaced by null, and a setter called again between two serializations, where the second body shows the new value and the first object is untouched. A fresh instance should produce an empty object. All of these should hold before the refactoring as well as after it, so the test can be written first.

@@ -7,6 +7,9 @@
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entFinAuthQueryDetail;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,34 +26,33 @@
      * Never reassigned, so isConversationId() returns false for every instance.
      */
     private boolean isConversationId = false;
-    private String transactionId;
-    private String authType;
-    private String timeStamp;
-    private String nanos;
-    private String needSign;
-    /**
-     * 交易流水号
-     */
-    private static final String TRANSACTIONID = "transactionId";
 
     /**
-     * 认证类型
+     * The request parameters with their JSON keys, in the order they are written to the body.
      */
-    private static final String AUTHTYPE = "authType";
+    private enum Param {
+	/** 交易流水号 */
+	TRANSACTIONID("transactionId"),
+	/** 认证类型 */
+	AUTHTYPE("authType"),
+	/** 时间戳 */
+	TIMESTAMP("timeStamp"),
+	/** 纳秒 */
+	NANOS("nanos"),
+	/** 是否需要电子签名 */
+	NEEDSIGN("needSign");
+
+	private final String key;
+
+	Param(String key) {
+	    this.key = key;
+	}
+    }
 
     /**
-     * 时间戳
+     * Values given to the setters; a parameter that was never set has no entry.
      */
-    private static final String TIMESTAMP = "timeStamp";
-    /**
-     * 纳秒
-     */
-    private static final String NANOS = "nanos";
-
-    /**
-     * 是否需要电子签名
-     */
-    private static final String NEEDSIGN = "needSign";
+    private final Map<Param, String> values = new EnumMap<Param, String>(Param.class);
 
     @Override
     public JSONObject serialJsonObject() throws Exception {
@@ -60,11 +62,9 @@
 	// than sent as null: with only transactionId and authType set, the body has just those two
 	// keys.
 	JSONObject jsonobj = new JSONObject();
-	jsonobj.putOpt(TRANSACTIONID, transactionId);
-	jsonobj.putOpt(AUTHTYPE, authType);
-	jsonobj.putOpt(TIMESTAMP, timeStamp);
-	jsonobj.putOpt(NANOS, nanos);
-	jsonobj.putOpt(NEEDSIGN, needSign);
+	for (Param param : Param.values()) {
+	    jsonobj.putOpt(param.key, values.get(param));
+	}
 
 	return jsonobj;
     }
@@ -86,22 +86,22 @@
     }
 
     public void setTransactionId(String transactionId) {
-	this.transactionId = transactionId;
+	values.put(Param.TRANSACTIONID, transactionId);
     }
 
     public void setAuthType(String authType) {
-	this.authType = authType;
+	values.put(Param.AUTHTYPE, authType);
     }
 
     public void setTimeStamp(String timeStamp) {
-	this.timeStamp = timeStamp;
+	values.put(Param.TIMESTAMP, timeStamp);
     }
 
     public void setNanos(String nanos) {
-	this.nanos = nanos;
+	values.put(Param.NANOS, nanos);
     }
 
     public void setNeedSign(String needSign) {
-	this.needSign = needSign;
+	values.put(Param.NEEDSIGN, needSign);
     }
 }
